The first list load after a successful preload is handed the preloaded result without any check. If that load asks for another page, page size, filter or user, it shows a list it did not ask for, and a result preloaded long ago is shown as if it were current. A preloaded list should be used only by a load that asks for exactly what was preloaded, and only while it is at most one minute old. Any other load should query the network as usual and retire the preload. Please log when a waiting preload is skipped.

The decision to serve a preload rests on one thing today: getPiazzaList asks preloadData.isValid(), and isValid returns state == 1. The holder keeps a state and a result and nothing else. It has no record of which page, size, user or filter values the result was fetched for, nor of when it arrived, so getPiazzaList has nothing to compare its own arguments with.

Both methods take the same pageNo, pageSize, sid, typ and job, and both read the user id from the auth core before doing anything else. So the preload and the load each describe a complete query, and the code simply trusts that the two descriptions agree. The holder is also static and shared by every SquareListModel, which means the preload and the load that consumes it may come from different instances, and no single object guarantees the agreement.

A concrete case: a preload runs with pageNo 1, pageSize 20, sid "a", typ "t" and job "j", and succeeds, so state becomes 1. The first load then asks for the same values except sid "b". Under the present lines isValid() is true, and the load receives the list for "a" with no query for "b". With the request remembered, the comparison fails on sid, the preload is retired, and the load goes on to the API lookup after the branch. If the load asks for "a" instead, it gets the preloaded list in both versions, provided it comes soon enough.

Time is the other half of the same question. A result stored at startup stays in state 1 until some load arrives, whether that is two seconds or two hours later. A list of this kind presumably changes often, so an old one is a poor answer even to an identical request. Take a matching load ten minutes after the result was stored: today it gets the ten-minute-old list, while with a limit of one minute the age of 600000 ms exceeds 60000 ms and the load queries afresh.

I want the holder to decide, not getPiazzaList. The facts needed are the stored request and the moment of storing, and both belong next to the result they describe. So setResult takes the request along with the result and stamps the time, and a canServe method on the holder combines the state, the request comparison and the age. isValid keeps its meaning of "a result is waiting", which is still useful for telling a skipped preload from one that never arrived.

The six query values go into a small private class, PiazzaRequest, instead of six loose fields on the holder. That way the preload can capture them when it starts and pass them on when the result comes back, and the two sides are built by the same constructor. The alternative of six more parameters on both setResult and the check would invite a swapped pair among the three strings, which the compiler would not catch.

The user id is part of the comparison because it is part of the query. If the id changes between the preload and the first load, for example because a sign-in completes in between, the preloaded list was built for a different argument. The cost is that such a preload is wasted and a normal query runs, which is the right trade. The preload has to capture the id when it starts, not when its result arrives, so the request is created before the query is sent.

The three strings are compared with Objects.equals, since nothing here rules out null for any of them. Null and an empty string count as different, which matches the fact that they are passed on as different values. That is strict, and it has a consequence to check: if whoever starts the preload passes null where the presenter passes an empty string, the preload will never be used. SquareListPresenter passes pageNo, pageSize, sid, typ and job straight into getPiazzaList, so the arguments used for preloading need to agree with those. I expect they do, probably, but it should be confirmed.

What to do with a preload that does not fit is a real choice. Keeping it in state 1 for a later matching load is tempting, but it changes the holder's rule that the next load either uses the result or invalidates it, and a user who comes back to the first filter would probably expect a fresh list by then. Retiring it keeps the existing else branch as it stands: state goes to 2, and the check in the preload's success callback still refuses a late result. So the lifecycle is unchanged and only the condition for entering the first branch is narrower.

For the clock I use System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it may not advance while the device sleeps, and a phone left in a pocket is exactly when a preload grows old. The wall clock can be adjusted, so a negative age is treated as not servable. A forward jump makes a fresh result look old, which costs one ordinary query. A small backward shift could hide part of the age, and I accept that for a limit this coarse. The limit is inclusive: an age of exactly 60000 ms is still served.

One minute is a judgement, not something the code dictates. It leaves room for a slow start and a pause on an earlier screen, while ruling out the case where the app sits open for a long time before the list is visited. It lives in one named constant, so changing it later is trivial. The age counts from the moment the result is stored, not from when the preload was started, which is simpler and differs only by the time the query takes.

Skipping a preload should leave a trace, because otherwise a permanent mismatch between the two argument sets would silently turn preloading into a wasted query. When a result is waiting but cannot be served, the else branch logs the request it was stored for and the one now wanted. If the two print the same, the cause is age or a changed user. I leave the user id out of the printed form, as the log does not need it. When no result is waiting there is nothing to skip, and that path logs nothing extra.

Threading needs no new care as far as I can see. The preload's success callback runs on the Android main thread through observeOn, and getPiazzaList is probably called from there as well, since it is driven by a presenter. The holder already has no synchronisation, and the new fields are written in setResult together with the old ones. The method signatures callers use stay the same, so the presenter and the preload helper compile as before.

Tests should pin the narrow condition from both sides. A matching load within the minute gets the stored result through success and sends no query. Then one case each for a differing pageNo, pageSize, user id, sid, typ and job: the success callback must not receive the preloaded result, and a following load that does match must not receive it either, because the preload is already retired. A load after the limit behaves the same way. Because the holder is static, each case has to begin with it in a fresh state, or earlier cases will leave it at 2 and make the later ones pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Loads pages of the piazza list. It first tries a result fetched ahead of time and otherwise
  * queries the network, with fallbacks to an HTTP API. preLoadPiazzaList fills the static
  * PreloadData holder, and the next getPiazzaList call either consumes that result or invalidates
- * the holder; after that no preload result is stored again. Network queries choose their timeout
+ * the holder; after that no preload result is stored again. A result is consumed only by a call
+ * that asks for exactly what was preloaded, and only while it is no older than
+ * PRELOAD_MAX_AGE_MS; any other call invalidates it. Network queries choose their timeout
  * and fallback by whether the API instance is PiazzaRepository.YypPiazzaApi, and retryPiazzaList
  * supplies the HTTP re-query used after a Yyp success or failure. Results reach callers on the
  * Android main thread.
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,21 +45,95 @@
     public boolean retryPending = true;
 
     /**
+     * How long a preloaded result may wait for its load, counted from the moment it was stored.
+     * An older result is not served, and the load queries the network instead.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The arguments of one piazza list query. A preload keeps them next to its result, so that a
+     * later load can tell whether the result answers its own query.
+     */
+    private static class PiazzaRequest {
+        public final int pageNo;
+        public final int pageSize;
+        public final long uid;
+        public final String sid;
+        public final String typ;
+        public final String job;
+
+        public PiazzaRequest(int pageNo, int pageSize, long uid,
+                             String sid, String typ, String job) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.uid = uid;
+            this.sid = sid;
+            this.typ = typ;
+            this.job = job;
+        }
+
+        /**
+         * True if both requests would send the same query. null and an empty string are different
+         * values here, as they are for the query itself.
+         */
+        public boolean isSameAs(PiazzaRequest other) {
+            return pageNo == other.pageNo
+                    && pageSize == other.pageSize
+                    && uid == other.uid
+                    && Objects.equals(sid, other.sid)
+                    && Objects.equals(typ, other.typ)
+                    && Objects.equals(job, other.job);
+        }
+
+        /**
+         * Used for logging only; the uid is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "PiazzaRequest{" + "pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", sid=" + sid + ", typ=" + typ + ", job=" + job + '}';
+        }
+    }
+
+    /**
      * state 0 means nothing is stored yet, 1 means a result is waiting to be used, and 2 means it
      * was used or invalidated. Only state 1 is served, and only once, because consuming moves it
-     * to 2.
+     * to 2. Whether a waiting result suits a given load is decided by canServe.
      */
     private static class PreloadData {
         public int state = 0;
         public PiazzaFilterListApiResult result;
+        /**
+         * The query that result answers; set together with it.
+         */
+        public PiazzaRequest request;
+        /**
+         * Wall clock time at which result was stored.
+         */
+        public long storedAtMs;
 
         public boolean isValid() {
             return state == 1;
         }
 
-        public void setResult(PiazzaFilterListApiResult result) {
+        /**
+         * True if a result is waiting, was fetched for the same query as wanted, and is not older
+         * than PRELOAD_MAX_AGE_MS.
+         */
+        public boolean canServe(PiazzaRequest wanted) {
+            if (!isValid() || !request.isSameAs(wanted)) {
+                return false;
+            }
+            long ageMs = System.currentTimeMillis() - storedAtMs;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return ageMs >= 0 && ageMs <= PRELOAD_MAX_AGE_MS;
+        }
+
+        public void setResult(PiazzaRequest request, PiazzaFilterListApiResult result) {
             state = 1;
+            this.request = request;
             this.result = result;
+            storedAtMs = System.currentTimeMillis();
         }
 
         /**
@@ -81,12 +158,14 @@
                                     Consumer<Throwable> error) {
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
 
+        PiazzaRequest request = new PiazzaRequest(pageNo, pageSize, uid, sid, typ, job);
         MLog.info("SquareListModel", "getPiazzaList:" + preloadData);
-        // Example: the preload succeeds first (state 1), so the first page request returns the
-        // cached result with no network call. If instead the first request arrives before the
-        // preload finishes, state becomes 2 and the later preload result is dropped by the check
-        // in preLoadPiazzaList.
-        if (preloadData.isValid()) {
+        // Example: the preload succeeds first (state 1), so a first request with the same
+        // arguments returns the cached result with no network call. If that request differs in any
+        // argument, or comes too late, state becomes 2 and the network is queried. If instead the
+        // first request arrives before the preload finishes, state becomes 2 as well and the later
+        // preload result is dropped by the check in preLoadPiazzaList.
+        if (preloadData.canServe(request)) {
             try {
                 MLog.info("SquareListModel", "use preLoad data:" + preloadData);
                 PiazzaFilterListApiResult result = preloadData.consumeResult();
@@ -99,6 +178,11 @@
                 MLog.error("SquareListModel", "consumed preLoadData failed:");
             }
         } else {
+            if (preloadData.isValid()) {
+                // If both requests print the same, the result was too old or the user changed.
+                MLog.info("SquareListModel", "skip preLoad data of " + preloadData.request
+                        + ", wanted " + request);
+            }
             preloadData.state = 2; //将preloader中的失效
         }
 
@@ -163,6 +247,9 @@
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
 
         MLog.info("SquareListModel", "start preLoadPiazzaList ");
+        // Captured before the query is sent, so the result is stored under the uid it was really
+        // fetched for even if the user changes meanwhile.
+        PiazzaRequest request = new PiazzaRequest(pageNo, pageSize, uid, sid, typ, job);
         // Always uses the HTTP API, whatever the default transport is. An error is only logged and
         // leaves the holder in its previous state.
         return RequestCenter2.getInstance().getHttpApi(PiazzaRepository.class).queryPiazzaList(pageNo, pageSize, uid, sid, typ, job)
@@ -170,7 +257,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             if (preloadData.state != 2) { //避免已消费的结果又被写进来.
-                                preloadData.setResult(result);
+                                preloadData.setResult(request, result);
                             }
                             MLog.info("SquareListModel", "preLoadPiazzaList http suc");
                         },
